In the product grid, an ad row only draws its own item. Because every row n always covers items 2n and 2n+1, whatever sits right after an ad at an even index is never shown. For example, in [A, B, ad, C], product C disappears. An ad at an odd index is drawn as if it were a product in the right cell. Screens that mix ads into their lists need an opt-in mode where an ad gets a row to itself and no product after it is lost. Existing screens should keep today's layout unless they turn this on.

Today the adapter maps rows to items by pure arithmetic. In onBindViewHolder the left index is position * 2 and the right index is position * 2 + 1. getItemCount returns half the list size, rounded up. The ad branch triggers when the left item has the id "-1". It hides both product cells and shows only img_ad. The code's own comment says what follows: with [A, B, X(-1), C], row 1 binds index 2, and C at index 3 is never drawn. The layout can only place an ad at an even index. Nothing in the row math tells the list that the ad used up a slot.

The opposite placement is also awkward. If an ad lands at an odd index, it becomes the right item of a product row. The right-cell code only special-cases the id "-2". So an ad item there gets a tag, a click listener that opens the details screen, a title and a product image, as if it were a product. Neither placement of an ad behaves well unless the list is carefully padded.

I want an option that makes an ad take exactly one row, and makes the items after it continue in the following rows. Callers such as ProductListFragment and SearchFragment build the adapter with the five-argument constructor. They may well depend on the current pairing, for instance if the data source already pads around ads. So the new behaviour must be opt-in. I add a boolean field, keepItemsAfterAd, defaulting to false, and a public setter, setKeepItemsAfterAd. Neither constructor call changes, and with the flag off every index and count stays exactly what it is now.

I considered precomputing a row table once and storing it. But the adapter deliberately keeps the caller's list by reference, so later changes to that list show on the next bind. A cached table would go stale as soon as the list changes behind the adapter's back. Instead, a small helper, buildRowStarts, walks the list each time it is needed. It records the left index of every row. An ad takes a row of one item, and so does a non-ad item whose next item is an ad or which is the last item. Otherwise two items share a row. The walk is linear in the list size. These lists are product pages, so recomputing on each bind and in getItemCount is cheap. It also keeps the adapter faithful to whatever the list holds at that moment.

Ad detection is factored into isAdItem(index). It is true only for an in-range, non-null item whose id equals "-1", ignoring case. That is the same test the bind already applies to finalId. A null item is never an ad, which matches the existing comment that a null left item never takes the ad branch. isAdItem calls getId() only on non-null items, exactly as the bind already does, so it adds no new failure mode.

Two more helpers turn a row into indices. getLeftIndex(position) returns position * 2 when the option is off, and the entry from buildRowStarts otherwise. getRightIndex(leftIndex) returns leftIndex + 1 when the option is off, which equals the old position * 2 + 1. When the option is on, it returns itemsData.size() if either the left item or the next item is an ad, and leftIndex + 1 otherwise.

Returning the size as a "no right item" marker is deliberate. The bind already guards the right cell with finalPosition1 < itemsData.size() and hides relative_right when that fails. Reusing that check means I do not touch the long right-cell block at all. In the ad branch the right index is never read, because that branch hides both cells and the right-cell code sits only in the else branch.

In onBindViewHolder only the two index assignments change: finalPosition now comes from getLeftIndex(position), and finalPosition1 from getRightIndex(finalPosition). Everything downstream already works off those two variables: the ad click listener, the tags, the titles, the promo badge and the Picasso loads. So they follow the new mapping with no further changes. The ad click listener captures finalPosition, which still names the ad's own index.

getItemCount gains an early return of buildRowStarts().size() when the option is on. Otherwise the existing even/odd formula stays. The row count must agree with getLeftIndex, since both come from the same walk. With the option on, the bind never asks buildRowStarts for a position beyond the last row.

Several comments become half-true and need mending. The class header says row n draws items 2n and 2n+1. The comment at the left index says each row shows two items. The worked [A, B, X(-1), C] example says C is not drawn. The right-index comment walks through row 2 pairing indices 4 and 5. The getItemCount comment says rows are half the list size. Each now states the default and adds what changes when items after an ad are kept. The setter's doc notes that the caller should refresh the adapter after flipping the flag, because the row count changes with it.

Here are two examples. For [A, B, X(-1), C], the current code reports 2 rows: row 0 is A and B, and row 1 is the ad X, so C is lost. With the option on, buildRowStarts returns [0, 2, 3], so there are 3 rows. Row 0 is A and B. Row 1 is the ad X. Row 2 is C, and its right index is getRightIndex(3) = 4, which equals the size, so the right cell is hidden. For [A, X(-1), B, C], the current code draws A with X as a product in the right cell, then B and C. With the option on, the rows are [0, 1, 2]. Row 0 shows A alone, because getRightIndex(0) sees an ad at index 1 and returns 4. Row 1 is the ad. Row 2 shows B and C.

There are a few edge cases. An empty list gives an empty walk and 0 rows, matching the default formula. Consecutive ads each get their own row. A trailing product gets a lone left cell. An item with id "-2" is still handled only by the right-cell check, so in the new mode it still hides its cell when it falls on the right. In MyAd mode, ad rows still hide img_ad, so with the option on they remain empty rows, just as they are now.

A test should pin down several things. The default mode keeps the arithmetic mapping and the rounded-up half count. With the option on, the two example lists produce the row starts [0, 2, 3] and [0, 1, 2]. The right index equals the list size whenever the next item is an ad. The row count tracks changes made directly to the shared list without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of products to a RecyclerView as rows of two cells, where row n draws items 2n
- * and 2n+1, so getItemCount halves the list size and rounds up. Each bind picks the row's shape
+ * Binds a flat list of products to a RecyclerView as rows of two cells. By default row n draws items
+ * 2n and 2n+1, so getItemCount halves the list size and rounds up. When items after an ad are kept,
+ * an ad takes a row of its own and the list continues on the next row, so the row count comes from
+ * walking the list instead. Each bind picks the row's shape
  * from the left item's id: either a full-width ad image, or a left and right product cell, each
  * with a localized title, a promo badge and a photo loaded by Picasso. Tapping a product cell
  * serializes the item tagged on that cell with Gson and passes it to ContentActivity to open the
@@ -52,6 +54,12 @@
      * both product cells, so the row shows nothing.
      */
     String type;
+    /**
+     * When true, an ad row takes only its own item, so the item after the ad starts the next row
+     * instead of being skipped, and a product followed by an ad sits alone in its row. Off by
+     * default, which keeps rows pairing items 2n and 2n+1.
+     */
+    boolean keepItemsAfterAd = false;
 
     /**
      * Keeps the list by reference and builds the language and session helpers from the activity.
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Turns keeping the items that follow an ad on or off. The caller should refresh the adapter
+     * after changing it, since the number of rows changes with it.
+     */
+    public void setKeepItemsAfterAd(boolean keepItemsAfterAd) {
+        this.keepItemsAfterAd = keepItemsAfterAd;
+    }
+
+    /**
      * Every row uses the same product_row layout, which holds both product cells and the ad image;
      * the bind step decides which of these parts are visible.
      */
@@ -86,15 +102,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Log.d("main_postition", position + "");
-        // Each row shows two items side by side; an id of "-1" marks a full-width ad row
-        final int finalPosition = position * 2;
+        // Each row shows up to two items side by side; an id of "-1" marks a full-width ad row.
+        // By default the left item is at position * 2; when items after an ad are kept it comes
+        // from walking the list.
+        final int finalPosition = getLeftIndex(position);
         // finalId stays empty for a null left item, so a null item never takes the ad branch.
         String finalId = "";
         if (itemsData.get(finalPosition) != null)
             finalId = itemsData.get(finalPosition).getId();
         Log.d("finalPosition--0001==", finalPosition + "-" + finalId);
         // Ad row. For example, with items [A, B, X(-1), C], row 1 binds index 2, which is X, and
-        // hides both cells, so this row does not draw C at index 3.
+        // hides both cells. By default this row does not draw C at index 3; when items after an
+        // ad are kept, C starts row 2 instead.
         if (finalId.equalsIgnoreCase("-1")) {
             Log.d("single_line", "i m inside single line");
             if (type.equalsIgnoreCase("MyAd"))
@@ -194,9 +213,11 @@
                 }
             }
 
-            // Right item index. For example, row 2 pairs indices 4 and 5; with five items, index 5
-            // equals the size, so the right cell is hidden.
-            final int finalPosition1 = position * 2 + 1;
+            // Right item index. By default, row 2 pairs indices 4 and 5; with five items, index 5
+            // equals the size, so the right cell is hidden. When items after an ad are kept, a row
+            // whose next item is an ad gets the list size here, so its right cell is hidden too
+            // and the ad starts its own row.
+            final int finalPosition1 = getRightIndex(finalPosition);
             // With an odd item count the last row has no right item, and that cell is hidden, as
             // is the cell of a null right item.
             if (finalPosition1 < itemsData.size() && itemsData.get(finalPosition1) != null) {
@@ -260,15 +281,69 @@
     @Override
     public int getItemCount() {
 
+        // When items after an ad are kept, the row count comes from walking the list, since an ad
+        // row and a product row just before an ad each take a single item.
+        if (keepItemsAfterAd)
+            return buildRowStarts().size();
+
         int returnRow;
-        // Rows are half the list size, rounded up: 4 items give 2 rows, 5 items give 3, and an
-        // empty list gives 0.
+        // Otherwise rows are half the list size, rounded up: 4 items give 2 rows, 5 items give 3,
+        // and an empty list gives 0.
         if (itemsData.size() % 2 == 0)
             returnRow = itemsData.size() / 2;
         else
             returnRow = itemsData.size() / 2 + 1;
 
         return returnRow;
+    }
+
+    /**
+     * True for an in-range, non-null item whose id is "-1", ignoring case, the same test the bind
+     * uses to pick an ad row.
+     */
+    private boolean isAdItem(int index) {
+        return index >= 0 && index < itemsData.size() && itemsData.get(index) != null
+                && itemsData.get(index).getId().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Walks the current list and returns the left item index of every row when items after an ad
+     * are kept. An ad, a product followed by an ad, and the last item each take a row alone; other
+     * items are paired. The list is read fresh each time, so changes to it show on the next call.
+     */
+    private ArrayList<Integer> buildRowStarts() {
+        ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+        int index = 0;
+        while (index < itemsData.size()) {
+            rowStarts.add(index);
+            if (isAdItem(index) || isAdItem(index + 1) || index + 1 >= itemsData.size())
+                index += 1;
+            else
+                index += 2;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Left item index for a row: position * 2 by default, or the row's start from the list walk
+     * when items after an ad are kept.
+     */
+    private int getLeftIndex(int position) {
+        if (!keepItemsAfterAd)
+            return position * 2;
+        return buildRowStarts().get(position);
+    }
+
+    /**
+     * Right item index for a row starting at leftIndex. Returns the list size, which hides the
+     * right cell, when items after an ad are kept and either the left or the next item is an ad.
+     */
+    private int getRightIndex(int leftIndex) {
+        if (!keepItemsAfterAd)
+            return leftIndex + 1;
+        if (isAdItem(leftIndex) || isAdItem(leftIndex + 1))
+            return itemsData.size();
+        return leftIndex + 1;
     }
 
     /**
